In DelegatingFunction2, most of the invoke switch parks the target's result in a numbered local, result up to result14, only to return it on the next line, while the first branches return directly. The numbers carry no meaning and must stay distinct whenever a variant is added. Every branch should read the same simple way, with accurate comments and unchanged behaviour for callers.

The switch in invoke has two styles. Variants 0, 1 and 2 return the static target's result straight away. From variant 3 through the default branch, each call is first assigned to a local and that local is returned on the following line. None of those locals is read anywhere else. They are numbered because all the branches share one switch block, so a plain name can be declared only once; the suffix just works around that scope. It doesn't even match the variant: variant 4 uses result2 and variant 15 uses result13, which invites misreading.

I want every branch to return its call directly, as the first three already do. Putting braces around each case would allow a single name to be reused, but it would keep the pointless step and add more lines. Replacing the switch with separate function objects would touch whatever constructs this class with a variant number, which is far more than this awkwardness justifies. Since invoke is declared to return Object, a Unit result needs no intermediate variable or conversion.

The one thing the typed locals offer is a compile-time check that twelve of the targets return Unit. I am content to lose that, because invoke promises only Object and variants 1 and 2 already do without it. Two comments lean on the old contrast, though. The one on variant 0 says its result is returned without narrowing to Unit, and the one on variant 13 says the result stays Object. Once no branch holds a typed local, neither remark sets its branch apart, so I reword the first and trim the second. The notes on unboxing and on what is captured remain correct and stay.

Behaviour has to be identical, and the argument expressions are what decide that, so I leave every cast and its order alone. Take variant 4 with null captured values, a null list and the Integer 3: today updateConnectorPosition receives 3 and its result goes through result2 before being returned; afterwards it receives 3 and the same reference is returned at once. With null instead of 3, the cast to int throws NullPointerException before the target runs, both now and afterwards. Likewise, variant 3 with a String as its receiver fails with ClassCastException on the first cast in either form.

The real risk is a slip while rewriting fourteen similar statements, such as a swapped argument or a lost booleanValue call on variants 10 and 13. The compiler would catch many of these, but not all. A useful test would pin the failures that need no working target: a wrongly typed receiver gives ClassCastException, and a null last argument on variants 4, 6, 10 and the default gives NullPointerException when the other values are null too. Where a target can be run cheaply, the test should also check that invoke hands back exactly what the target returned.

@@ -94,69 +94,55 @@
     switch (this.variant) {
       case 0:
         // The only branch whose captured values are themselves functions, a Function2 and a
-        // Function3, and its measurement result is returned without narrowing to Unit.
+        // Function3; the result it returns is a measurement.
         return TextShimmerComponentKt.measureSubcomposeContent((Function2)this.receiver, (Function3)this.source, (SubcomposeScope)ambiguousParams, (Constraints)constraints);
       case 1:
         return ElmeVelCyriTiaModelImpl.applyElmeVelSubmission((ElmeVel)this.receiver, (ElmeVelCyriTiaModelImpl)this.source, (NoData)ambiguousParams, (AccountData)constraints);
       case 2:
         return SeldavanApplication.onMitaNexCalendarMutated((SeldavanApplication)this.receiver, (MitaNexModel.MitaNexCalendarMutations)this.source, (String)ambiguousParams, (List)constraints);
       case 3:
-        Unit result = BoilerComfortSubscriptionActivity.onOptionClicked((BoilerComfortSubscriptionActivity)this.receiver, (BoilerComfortSubscriptionSectionsView)this.source, (ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option)ambiguousParams, (ChooseBoilerComfortSubscriptionViewModelOutput.Section)constraints);
-        return result;
+        return BoilerComfortSubscriptionActivity.onOptionClicked((BoilerComfortSubscriptionActivity)this.receiver, (BoilerComfortSubscriptionSectionsView)this.source, (ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option)ambiguousParams, (ChooseBoilerComfortSubscriptionViewModelOutput.Section)constraints);
       case 4:
         // Casting an Object to int unboxes through Integer, so constraints must be a non-null
         // Integer here; null throws NullPointerException.
-        Unit result2 = BreakdownCategoryDetailsActivity.updateConnectorPosition((BreakdownCategoryDetailsActivity)this.receiver, (GraphView)this.source, (List)ambiguousParams, (int)constraints);
-        return result2;
+        return BreakdownCategoryDetailsActivity.updateConnectorPosition((BreakdownCategoryDetailsActivity)this.receiver, (GraphView)this.source, (List)ambiguousParams, (int)constraints);
       case 5:
-        Unit result3 = UsageView.openBreakdownAdvices((Context)this.receiver, (UsageView)this.source, (List)ambiguousParams, (BreakdownAdvice)constraints);
-        return result3;
+        return UsageView.openBreakdownAdvices((Context)this.receiver, (UsageView)this.source, (List)ambiguousParams, (BreakdownAdvice)constraints);
       case 6:
         // Same unboxing rule as variant 4: the fourth argument must be a non-null Integer.
-        Unit result4 = PaymentAdviceGraphView.onUsageSelected((PaymentAdviceGraphView)this.receiver, (Context)this.source, (Usage)ambiguousParams, (int)constraints);
-        return result4;
+        return PaymentAdviceGraphView.onUsageSelected((PaymentAdviceGraphView)this.receiver, (Context)this.source, (Usage)ambiguousParams, (int)constraints);
       case 7:
-        Unit result5 = BoilerComfortCyriTiaModelImpl.storeBoilerComfortOffers((BoilerComfortCyriTiaModelImpl)this.receiver, (BoilerComfortCheck)this.source, (List)ambiguousParams, (AccountData)constraints);
-        return result5;
+        return BoilerComfortCyriTiaModelImpl.storeBoilerComfortOffers((BoilerComfortCyriTiaModelImpl)this.receiver, (BoilerComfortCheck)this.source, (List)ambiguousParams, (AccountData)constraints);
       case 8:
         // The characteristic and adapter are captured ahead of time, while the device and list
         // arrive with each call.
-        Unit result6 = BluetoothAdapterImpl$connect$gattCallback$1.handleCharacteristic((BluetoothGattCharacteristic)this.receiver, (BluetoothAdapterImpl)this.source, (BluetoothDeviceImpl)ambiguousParams, (List)constraints);
-        return result6;
+        return BluetoothAdapterImpl$connect$gattCallback$1.handleCharacteristic((BluetoothGattCharacteristic)this.receiver, (BluetoothAdapterImpl)this.source, (BluetoothDeviceImpl)ambiguousParams, (List)constraints);
       case 9:
         // The first call argument is forwarded as a plain Object with no cast, so only the String
         // key is type-checked here.
-        Object result7 = CacheProviderImpl.createCacheWrapper((CacheRefreshHandler)this.receiver, (CacheProviderImpl)this.source, ambiguousParams, (String)constraints);
-        return result7;
+        return CacheProviderImpl.createCacheWrapper((CacheRefreshHandler)this.receiver, (CacheProviderImpl)this.source, ambiguousParams, (String)constraints);
       case 10:
         // The Boolean is unboxed first, so a null fourth argument throws NullPointerException
         // before navigation is attempted.
-        Unit result8 = OnboardingMandateDestination.navigateToMandateDetails((NavBackStackEntry)this.receiver, (NavHostController)this.source, (Mandate.MandateType)ambiguousParams, ((Boolean)constraints).booleanValue());
-        return result8;
+        return OnboardingMandateDestination.navigateToMandateDetails((NavBackStackEntry)this.receiver, (NavHostController)this.source, (Mandate.MandateType)ambiguousParams, ((Boolean)constraints).booleanValue());
       case 11:
-        Unit result9 = TormeVikOnboardingRoute.launchEnodeSyteRio((ActivityBridge)this.receiver, (NavHostController)this.source, (ActionBannerState)ambiguousParams, (String)constraints);
-        return result9;
+        return TormeVikOnboardingRoute.launchEnodeSyteRio((ActivityBridge)this.receiver, (NavHostController)this.source, (ActionBannerState)ambiguousParams, (String)constraints);
       case 12:
         // Forwards the captured View and Balloon, then the call's View and MotionEvent, to
         // Balloon.b and returns its Unit.
-        Unit result10 = Balloon.b((View)this.receiver, (Balloon)this.source, (View)ambiguousParams, (MotionEvent)constraints);
-        return result10;
+        return Balloon.b((View)this.receiver, (Balloon)this.source, (View)ambiguousParams, (MotionEvent)constraints);
       case 13:
         // Here the Boolean is the third argument; a null there throws NullPointerException on
-        // unboxing, and the result stays Object.
-        Object result11 = OrderCyriTiaModelImpl.applyAdvancePaymentToOrders((String)this.receiver, (CurrencyAmount)this.source, ((Boolean)ambiguousParams).booleanValue(), (ModelData)constraints);
-        return result11;
+        // unboxing.
+        return OrderCyriTiaModelImpl.applyAdvancePaymentToOrders((String)this.receiver, (CurrencyAmount)this.source, ((Boolean)ambiguousParams).booleanValue(), (ModelData)constraints);
       case 14:
         // The third argument is cast to Unit, so only Unit or null passes the cast.
-        Unit result12 = ProductsCyriTiaModel.removeDeclinedOffer((ProductsCyriTiaModel)this.receiver, (String)this.source, (Unit)ambiguousParams, (AccountData)constraints);
-        return result12;
+        return ProductsCyriTiaModel.removeDeclinedOffer((ProductsCyriTiaModel)this.receiver, (String)this.source, (Unit)ambiguousParams, (AccountData)constraints);
       case 15:
-        Unit result13 = UsageCyriTiaModelHelper.applyUsageResponse((UsageCyriTiaModelHelper)this.receiver, (UsageV2Request)this.source, (List)ambiguousParams, (AccountData)constraints);
-        return result13;
+        return UsageCyriTiaModelHelper.applyUsageResponse((UsageCyriTiaModelHelper)this.receiver, (UsageV2Request)this.source, (List)ambiguousParams, (AccountData)constraints);
       default:
         // Also unboxes the fourth argument to int, so a null there throws NullPointerException.
-        Unit result14 = GraphView.postLabelDrawing((GraphView)this.receiver, (List)this.source, (LabelPositionCalculator)ambiguousParams, (int)constraints);
-        return result14;
+        return GraphView.postLabelDrawing((GraphView)this.receiver, (List)this.source, (LabelPositionCalculator)ambiguousParams, (int)constraints);
     }
   }
 }
